Nothing in the group–application key tells a caller whether it names a real pair. Several constructors leave it holding parts with null ids: the no-argument one, the two-argument one when given nulls, and the group-only one. The lookup code reads both ids straight from the key, so an unfinished key goes to the database with nulls and simply finds nothing, with no hint of why. The key should be able to say whether both the group id and the application id are set. It should also be able to refuse an unfinished key with a message naming what is missing.

The key holds two parts, an `AplicacionCia` and a `GrupoCia`, and its whole job is to stand for one pair of ids. The class comment says equality comes down to the group id and the application id. Yet most ways of building the key leave at least one of those ids unset. The no-argument constructor creates two fresh objects with null ids. The two-argument constructor replaces a null argument with a fresh empty object. The one-argument constructor stores the group as given, even null, next to a fresh application. In every one of those cases the key exists and looks usable, but it names no stored row.

The lookup side takes the key at face value. The Hibernate DAO builds its parameter array from `id.getAplicacionCia().getId()` and `id.getGrupoCia().getId()`. An unfinished key therefore turns into a query with null parameters and comes back empty, and nothing tells the caller which part was missing. If the group is null, the same line fails with a bare NullPointerException. Today the only way to check is for each caller to dig through both parts and their ids by hand. That knowledge belongs in the key.

I want two things. The first is a plain yes/no question: does this key carry both ids? The second is a strict form that throws with a message naming the missing part or parts, so a lookup can fail early and readably. I will call the question `estaCompleta` and the strict form `validar`. Both are public, because callers outside the class are exactly who needs them.

I am deliberately not naming the question `isCompleta`. This class is a composite id that Hibernate handles, and an `is`-prefixed method without a setter looks like a bean property to reflection-based tooling. A verb-style Spanish name keeps it out of any property scan and fits the project's naming better anyway.

Completeness needs a rule for each part, and the rule is the same for both: the part must be non-null and its `getId()` must be non-null. The no-argument constructor's comment already states that fresh objects start with null ids, so the id is a reference type and a null comparison is meaningful. I put each check in its own small private helper, `tieneGrupo` and `tieneAplicacion`. The helpers are needed because `validar` has to know which side failed, not just that something did. `estaCompleta` is then just the two helpers joined with a logical and.

`validar` returns quietly when the key is complete. Otherwise it collects the names of the missing parts, in group-then-application order, separated by a comma. It then throws `IllegalStateException` with the text "Llave incompleta, falta el id de: " followed by that list. I choose IllegalStateException rather than IllegalArgumentException because the problem is the state of this object, not an argument passed to `validar`. I build the list with a StringBuilder so that one, the other, or both names come out cleanly, without a dangling separator.

Some examples make the behaviour concrete. For a key built from a group with id 3 and an application with id 7, both helpers are true, `estaCompleta` returns true and `validar` returns without effect. The key's equality, hash and text stay exactly as today, "grupoCia: 3 - aplicacionCia: 7". For a key from the no-argument constructor, both ids are null. `estaCompleta` returns false, and `validar` throws with "Llave incompleta, falta el id de: grupoCia, aplicacionCia". Today that key would silently reach the query with two nulls.

The group-only constructor needs a closer look. `new GrupoAplicacionCiaId(null)` leaves `grupoCia` null, and `tieneGrupo` guards the null before touching `getId()`, so `estaCompleta` returns false instead of failing. `validar` again names both parts, because the paired application is fresh. If the group has id 3, only "aplicacionCia" is reported. The two-argument constructor given a real group and a null application also reports "aplicacionCia", because the replacement object has no id. Its comment says both parts are non-null afterwards, which is still true, but a reader could take non-null to mean usable. I extend that comment to say a replaced part carries no id and makes the key incomplete.

The constructor comments and the class comment are the other places that need a touch, since they describe the states the key can be in. I also add one sentence to the `toString` comment. As written, a missing id prints as the word null through string concatenation, and a null group still fails there. `estaCompleta` is the way to check before printing. I leave `toString` itself alone. It feeds `GrupoAplicacionCia`'s own text, and changing its output is not part of this task.

I am keeping everything else fixed. `equals` and `hashCode` keep their current meaning, including treating two fresh keys as equal; changing that would alter how Hibernate and collections see existing keys. The constructors keep building exactly what they build today, so `GrupoAplicacionCia`'s three ways of creating its id behave as before. No setter starts to throw. A key is legitimately incomplete while it is being assembled, which is why the check is something a caller asks for rather than something forced on every mutation.

The natural next step is for the DAO's `buscar` to call `validar` before building its parameter array. That lives in another class, and I keep this work to the key itself. Adding the methods changes nothing for existing callers, since no current line calls them.

A test should pin down four cases: a key with both ids gives true and does not throw; a no-argument key gives false with both names in group-then-application order; a group-only key with a null group neither fails inside `estaCompleta` nor hides the missing group; and a key missing only the application names only "aplicacionCia". It should also check that `estaCompleta` leaves `equals`, `hashCode` and `toString` results unchanged for a complete key, for example the 3 and 7 pair.

@@ -2,6 +2,8 @@
  * Composite key pairing a group with an application. Its equals and hashCode call those of
  * GrupoCia and AplicacionCia, which read only their ids, so in effect the key compares group id
  * and application id.
+ * A key whose group or application is missing or has no id names no stored pair. estaCompleta
+ * tells such keys apart and validar refuses them with a message naming the missing parts.
  */
 package cr.go.ice.cia.dominio;
 
@@ -19,7 +21,8 @@
     private GrupoCia grupoCia;
 
     /**
-     * Both parts start as fresh objects with null ids.
+     * Both parts start as fresh objects with null ids. The key is therefore not complete until
+     * both ids are set.
      */
     public GrupoAplicacionCiaId()
     {
@@ -29,6 +32,7 @@
 
     /**
      * Null arguments are replaced by fresh empty objects, so both parts are non-null afterwards.
+     * A replaced part carries no id, so such a key is not complete.
      */
     public GrupoAplicacionCiaId(final GrupoCia grupoCia, 
     		final AplicacionCia aplicacionCia)
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Stores the group as given, even null, and pairs it with a fresh application.
+     * Stores the group as given, even null, and pairs it with a fresh application. The key is
+     * not complete until the application gets an id and the group is non-null with an id.
      */
     public GrupoAplicacionCiaId(GrupoCia grupoCia) 
     {
@@ -73,6 +78,41 @@
     public void setGrupoCia(final GrupoCia grupoCia) 
     {
         this.grupoCia = grupoCia;
+    }
+
+    /**
+     * Tells whether the key names a concrete pair: both parts present and both with an id.
+     * Incomplete keys are still valid objects, only they identify no stored pair.
+     */
+    public boolean estaCompleta()
+    {
+        return tieneGrupo() && tieneAplicacion();
+    }
+
+    /**
+     * Does nothing for a complete key. Otherwise throws IllegalStateException naming every
+     * missing part, group first, so a lookup can refuse a key that would be sent with null ids.
+     */
+    public void validar()
+    {
+        if (estaCompleta())
+        {
+            return;
+        }
+        StringBuilder faltantes = new StringBuilder();
+        if (!tieneGrupo())
+        {
+            faltantes.append("grupoCia");
+        }
+        if (!tieneAplicacion())
+        {
+            if (faltantes.length() > 0)
+            {
+                faltantes.append(", ");
+            }
+            faltantes.append("aplicacionCia");
+        }
+        throw new IllegalStateException("Llave incompleta, falta el id de: " + faltantes);
     }
     
     
@@ -105,7 +145,8 @@
 
 	/**
 	 * Reads the group's id directly, so grupoCia must be non-null. With ids 3 and 7 it gives
-	 * "grupoCia: 3 - aplicacionCia: 7".
+	 * "grupoCia: 3 - aplicacionCia: 7". A missing id prints as null; estaCompleta detects
+	 * an incomplete key beforehand.
 	 */
 	public String toString()
 	{
@@ -114,5 +155,21 @@
 		);
 	}
 
+    /**
+     * True when the group is present and carries an id.
+     */
+    private boolean tieneGrupo()
+    {
+        return this.grupoCia != null && this.grupoCia.getId() != null;
+    }
+
+    /**
+     * True when the application is present and carries an id.
+     */
+    private boolean tieneAplicacion()
+    {
+        return this.aplicacionCia != null && this.aplicacionCia.getId() != null;
+    }
+
     
 }
